Every entry in the personal-centre menu is always live: a screen that shows an entry which does not apply yet can only drop it from the list, which shifts every later row, or let the tap through and refuse it afterwards. Let a screen mark a single menu entry as unavailable and later available again, and ask which state it is in. An unavailable entry keeps its place and its position, looks dimmed, and once shown that way ignores taps. Entries nobody has marked must look and behave exactly as they do today.

The adapter draws one row per `CenterMenuModel`, and binding consists of fetching the model for the position and handing it to the generated binding. Nothing in that step distinguishes one entry from another in terms of whether it can be used. The class comment says it outright: the whole row is clickable and a tap reports the adapter and the row's current position to the registered listener. There is no state between present and absent.

That matters because of how the adapter is used. `MineFragment` builds three of these, for the record, support and settings menus, and each listener receives only the adapter and a position. The listeners probably decide what to open from that number, so taking an entry out of a list moves the meaning of every position after it. Keeping the entry and swallowing the tap in the listener is possible today, but the row then looks live and silently does nothing. The missing piece is a row that stays put and visibly does not respond.

The first choice is how to identify an entry. A position is tempting because the listener speaks in positions, but the list belongs to the caller and can be edited later, so a remembered position could end up pointing at a different entry. I key on the model object itself. I do not know how `CenterMenuModel` defines equality, and two entries that compare equal should not switch each other off, so the set compares by reference: an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. Putting a flag on the model would also work, but it would push a display state into a class that other code probably shares.

The set holds the unavailable entries rather than the available ones. It starts empty, so `isMenuEnabled` answers true for everything until somebody calls `setMenuEnabled` with false. That keeps existing callers on the behaviour they have without any setup, and entries appended to the list later are live by default as well.

Blocking the tap is best left to the view. A disabled Android view does not run its click listener for a touch, yet a clickable one still consumes the touch, so it does not fall through to whatever lies behind. Calling `setEnabled(false)` on the row root is therefore enough, with the usual disabled state announced to accessibility services as a bonus. This relies on the click listener sitting on that root, which is what the class comment means by the whole row being clickable.

Dimming needs more care. The obvious `setAlpha` on the row root is fragile inside a `RecyclerView`, because the default item animator fades that same property and leaves it at 1 when an add or change animation ends, so a dimmed row could return to full strength while still being disabled. Walking the children and setting their alpha avoids the animator but overwrites any alpha the layout gives them. A hardware layer with a paint at alpha 102 out of 255, about 40 percent, applies to the row as a whole and is independent of the view's own alpha.

Rows are recycled, so binding has to handle both directions. If a holder last showed an unavailable entry and is reused for a live one, it must get its enabled state back and lose its layer. I compare `row.isEnabled()` with the wanted state and act only when they differ. A row that has never been unavailable starts enabled, since it accepts taps today, so binding it touches neither property. I still have to check that the row layout does not bind its own enabled expression on the root.

Changing the state must also refresh what is on screen. `setMenuEnabled` goes through the list, finds each index holding that same object and notifies it. I pass a payload with the notification because the default animator then reuses the same holder instead of cross-fading an old copy of the row, which would briefly remain touchable. Without a payload-specific override, the ordinary bind still runs. If the state does not actually change, the method returns early and nothing is redrawn.

Take a list with entries A, B and C, where B is to be unavailable. Today binding position 1 only sets B on the binding, and a tap there reports position 1. After `setMenuEnabled(B, false)`, position 1 is rebound, `row.isEnabled()` is true while the wanted value is false, so the row is disabled and drawn at alpha 102; a tap reports nothing. C still reports position 2. Calling it again with true removes B from the set, and the next bind restores the row and its taps.

There are a few edges. The refresh takes effect at the next layout pass, so a tap squeezed in before then can still be reported, as with any notified change. Marking an entry that is not in the list yet is allowed: no index matches, and it appears dimmed when the caller adds it and notifies. An entry removed from the list stays in the set until it is made available again or the adapter goes away, which is a handful of references at most for a menu.

A test should pin down that an unmarked row stays enabled with no layer, that a marked row is disabled and its tap never reaches the listener, and that neighbouring rows keep their positions. It should also bind one holder to an unavailable entry and then to a live one, since recycling is where this is easiest to get wrong, and use two distinct models with equal content to confirm that only the marked one changes. The class comment needs to mention the exception, because its statement about taps would otherwise be too broad.

@@ -3,11 +3,13 @@
  * CenterMenuModel. It keeps the caller's ArrayList by reference, so later edits need a notify call
  * from the caller. Each view holder binds its model through data binding and makes the whole row
  * clickable. A tap reports this adapter and the row's current position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Entries switched off with setMenuEnabled keep their row and position, but
+ * the row is dimmed and does not react to taps.
  */
 package com.neusoft.sysucc.app.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.neusoft.sysucc.app.patient.model.CenterMenuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 个人中心模块菜单列表
@@ -29,6 +34,12 @@
     private Context context;
     private ArrayList<CenterMenuModel> menus;
     private LayoutInflater inflater;
+    // Paint alpha (0-255) for the row of an unavailable entry, about 40 percent.
+    private static final int DISABLED_ALPHA = 102;
+    // Unavailable entries, compared by reference so that two entries with equal content stay
+    // independent and later list edits cannot shift the state to another row.
+    private final Set<CenterMenuModel> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<CenterMenuModel, Boolean>());
     private CenterMenuAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -41,6 +52,32 @@
      */
     public void setListener(CenterMenuAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a menu entry available or unavailable. An unavailable entry keeps its row and its
+     * position, but is dimmed and does not report taps. Entries are available by default. The
+     * entry is matched by reference and may be marked before it is added to the list.
+     */
+    public void setMenuEnabled(CenterMenuModel menu, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                // The payload lets the default item animator reuse the row's holder instead of
+                // cross-fading with an old copy that could still be tapped.
+                notifyItemChanged(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an entry that setMenuEnabled has made unavailable.
+     */
+    public boolean isMenuEnabled(CenterMenuModel menu) {
+        return !disabledMenus.contains(menu);
     }
 
     public CenterMenuAdapter(Context context, ArrayList<CenterMenuModel> datas) {
@@ -62,6 +99,20 @@
         // The cast is sound because onCreateViewHolder only ever returns CenterMenuViewHolder.
         CenterMenuViewHolder viewHolder = (CenterMenuViewHolder) holder;
         viewHolder.binding.setCenterMenuModel(model);
+        // Recycled rows may carry the state of another entry, so both directions are handled.
+        View row = viewHolder.itemView;
+        boolean enabled = isMenuEnabled(model);
+        if (row.isEnabled() != enabled) {
+            row.setEnabled(enabled);
+            if (enabled) {
+                row.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                // Dimmed through a layer, because item animations reset the alpha of the row.
+                Paint paint = new Paint();
+                paint.setAlpha(DISABLED_ALPHA);
+                row.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            }
+        }
     }
 
     @Override
